The promotions screen reads the store's activity list only once, when it is created. If the user opens an activity's detail page, or leaves the app, and comes back after the store info has changed, the screen keeps showing the rows from the first load. Activities that have ended stay listed and new ones are missing until the screen is closed and reopened. The list should update to the current store info whenever the screen returns to the foreground. If no activities remain, the old rows should disappear and the list should look as it does on a store with none.

Today onCreate inflates the layout, injects the views, attaches an empty AdapterActivities and the click listener, and then calls loadData once. loadData reads AccountHelper.getPoiInfo(), closes the screen when that is null, sets the title, and calls loadActivitiesInfo. That method hands mPoiInfo.actInfo to the adapter and returns true only when the list is non-empty. No lifecycle callback other than onCreate ever calls loadData again, so whatever rows the adapter got on the first pass stay there for the life of the activity.

This screen is a natural place to leave and come back to. The item click sends the user to a detail page through PageController.goPage, and the store info behind AccountHelper is probably refreshed elsewhere in the app while that page, or another app, is in front. When the user presses back, the list still shows the old snapshot. For example, a store with two activities when the screen opens still shows two rows after returning, even if the current store info now holds three, or none.

The fix I want is a reload whenever the activity comes back after having been stopped. onRestart is the callback for exactly that case. It runs before onStart and onResume when a stopped activity returns, and it does not run on the first launch, so it does not double the load that onCreate already does. onResume would fire right after onCreate and would need a flag to skip that first call. onPause followed by onResume would also fire for dialogs and other partial covers, where nothing has happened that could change the store. Overriding onRestart and calling loadData from it keeps all the loading logic in one place. That includes the existing rule that missing store info closes the screen, which applies the same way on a return. I declare the override public. That is legal whether the base class leaves onRestart protected or has widened it, which matters because onCreate here is already public. It calls super first, like onCreate does.

Reloading exposes a gap in loadData. When loadActivitiesInfo returns false, the current code does nothing at all, and a comment says the list keeps the visibility from the layout. On the first load that is fine, because the adapter was constructed with null and the list has not been touched. On a reload it would leave the previous rows in the adapter and leave the list visible, so a store whose activities have all ended would keep showing them. So the false branch has to undo both. It should empty the adapter and put the list back to the visibility it had before any load.

For the visibility I record mActivities.getVisibility() right after ButterKnife.inject in onCreate, into a new private field. I do not hard-code GONE or INVISIBLE. The code only ever sets VISIBLE on success, which suggests the layout starts the list hidden, but I would rather restore whatever the layout really says than guess. Recording it before loadData first runs means the value is never one that this class set itself.

For the rows, I pass a fresh empty ArrayList of Activity to setActivities instead of null. The constructor accepts null, but I am not sure setActivities does, and an empty list is safe either way. I guard the call with mAdapter.getCount() > 0. The adapter is set on the ListView, so it is a ListAdapter and getCount exists. On the first load the adapter is still empty, so the call is skipped and that path keeps its current behaviour exactly. setActivities probably notifies the list of the change, since loadActivitiesInfo already relies on it to show rows after setAdapter.

Nothing else needs to move. The click listener reads mAdapter.getActivity at tap time, so after a reload it opens details for the rows that are actually on screen. The title is set again on each reload, which is harmless. loadActivitiesInfo keeps its current signature and its rule that an empty list counts as missing. The class header comment claims the list is made visible only when the list is non-empty. That claim stays true, but I extend the comment to mention the reload on return and the reset on an empty result. The inline comment in loadData about keeping the layout's visibility is replaced, since the else branch now sets that visibility explicitly.

Take the two-activity store again. Under the present code, opening the screen shows two rows. After a round trip to a detail page during which the store info changes to three activities, it still shows two. Under the new code, onRestart calls loadData, getPoiInfo returns the updated info, loadActivitiesInfo passes all three to the adapter, and the list stays visible with three rows. If the store info instead comes back with an empty actInfo, today the two stale rows remain visible. With the change, getCount is 2, so the adapter is given an empty list and the list returns to its layout visibility. If getPoiInfo returns null on the return, the screen finishes, just as it would on first open.

A test should pin down these cases. It should start the activity with two activities, stop and restart it with three, and check the adapter count and that the list is VISIBLE. It should restart with an empty actInfo and check the count is zero and the visibility equals the layout's. It should restart with null store info and check the activity is finishing. It should also confirm that a fresh launch with no activities leaves the visibility untouched and never calls setActivities. Finally, a restart with unchanged data should show the same rows, and a tap on the first of them should still open its detail URL.

@@ -4,6 +4,9 @@
  * click listener, then calls loadData. loadData reads the store info from AccountHelper, closing
  * the screen when none is available, sets the title, and asks loadActivitiesInfo to pass the
  * store's activity list to the adapter. The list is made visible only when that list is non-empty.
+ * When the screen comes back to the foreground after being stopped, loadData runs again so the
+ * list follows the current store info; a reload that finds no activities clears the old rows and
+ * puts the list back to the visibility the layout gave it.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.restaurant.myrestaurant;
 
@@ -47,6 +50,11 @@
      * Store info from AccountHelper, set in loadData; its actInfo supplies the list rows.
      */
     private PoiInfo mPoiInfo;
+    /**
+     * Visibility the layout gives the list, recorded in onCreate before the first load so that a
+     * reload finding no activities can return the list to it.
+     */
+    private int mLayoutListVisibility;
 
     public FavourableActivity() {
         if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "057f2ed61509ff4049258c0cdcc27342", new Class[0], Void.TYPE)) {
@@ -67,6 +75,8 @@
         // Must follow setContentView so the list id can be found, and must come before the adapter
         // setup that dereferences mActivities.
         ButterKnife.inject(this);
+        // Recorded before loadData can change it, so it is always the layout's own value.
+        this.mLayoutListVisibility = this.mActivities.getVisibility();
         // The adapter starts empty; rows arrive only through setActivities in loadActivitiesInfo.
         this.mAdapter = new AdapterActivities(this, null);
         this.mActivities.setAdapter(this.mAdapter);
@@ -96,6 +106,16 @@
         loadData();
     }
 
+    @Override
+    public void onRestart() {
+        Exist.b(Exist.a() ? 1 : 0);
+        super.onRestart();
+        // Coming back from a detail page or from the background: the store info may have changed
+        // meanwhile, so the list is rebuilt from it. The adapter and listener already exist from
+        // onCreate, and onRestart does not run on the first launch, so there is no double load.
+        loadData();
+    }
+
     private void loadData() {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e3b15b9bcd3a797c0e5d7eb19b7e8a6c", new Class[0], Void.TYPE)) {
@@ -109,9 +129,16 @@
             return;
         }
         getSupportActionBar().setTitle("\u4f18\u60e0\u4fe1\u606f");
-        // On false the list keeps the visibility set by the layout.
         if (loadActivitiesInfo()) {
             this.mActivities.setVisibility(View.VISIBLE);
+        } else {
+            // No activities: rows left from an earlier load are dropped and the list returns to the
+            // visibility set by the layout. On the first load the adapter is still empty and the
+            // list still has that visibility, so nothing changes there.
+            if (this.mAdapter.getCount() > 0) {
+                this.mAdapter.setActivities(new ArrayList<Activity>());
+            }
+            this.mActivities.setVisibility(this.mLayoutListVisibility);
         }
     }
 
